Callers of ae_download_file have no say in where a dataset's files end up; they only get back the locations the file utility picked. Let them name a directory, created if absent, to receive the files without overwriting any already there. Plain downloads must behave as before.

Today ae_download_file hands the referenced objects to FileManagementUtility.getFiles and returns response.getFiles() untouched. The location of those files is whatever the utility decides, probably its own file cache. Somebody who wants a dataset's contents in a working folder has to write the copying loop at every call site, and editing the returned files directly may mean editing files the utility still regards as its own.

I add an overload that takes the dataset and a target directory. It calls the one-argument method first, so the fetching stays in one place, and then copies with java.nio.file.Files. Copying suits this better than moving, because a move would take files away from wherever the utility keeps them. Changing the existing method is not an option: a caller that uses ae_download_file(ds) and takes a File[] from it must keep getting the same thing. The overload also declares IOException, which the one-argument form does not, so existing callers have nothing new to catch.

Suppose the utility returns /cache/a.txt and /cache/b.txt. The present method gives exactly those two paths, and so it will afterwards. With /work/out as the target, the overload returns /work/out/a.txt and /work/out/b.txt, in that order, and creates /work/out if needed. If /work/out/a.txt already exists, Files.copy throws FileAlreadyExistsException. I prefer that to replacing, because two references whose files share a name would otherwise silently collapse into one. The cost is that a repeated download into the same folder fails, and that copies made before a clash remain, so the comment states the no-overwrite rule.

The copies keep the names of the fetched files; whether those always match the names originally uploaded still has to be checked against the library. A test should pin down the content and order of the copies, the creation of a missing directory, and that an existing file survives a clash unchanged.

@@ -22,6 +22,8 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class STAE {
 	public static final String IMAN_Rendering = "IMAN_Rendering";
@@ -111,6 +113,22 @@
 		return response.getFiles();
 	}
 	
+	/**
+	 * Downloads the files of the dataset, then copies each one under its own name into targetdir,
+	 * which is created if it does not exist. Returns the copies, in the order of the download. A
+	 * file already in targetdir is not overwritten; FileAlreadyExistsException is thrown instead.
+	 */
+	public static File[] ae_download_file(Dataset datasetmodel, File targetdir) throws NotLoadedException, IOException{
+		File[] files = ae_download_file(datasetmodel);
+		Files.createDirectories(targetdir.toPath());
+		File[] copies = new File[files.length];
+		for (int i = 0; i < files.length; i++) {
+			copies[i] = new File(targetdir, files[i].getName());
+			Files.copy(files[i].toPath(), copies[i].toPath());
+		}
+		return copies;
+	}
+	
 	public static Dataset ae_create_dataset(String type, String name, String desc){
 		DataManagement.DatasetProperties2 props = new DataManagement.DatasetProperties2();
 		props.clientId = "datasetWriteTixTestClientId";
